The animated header pull started by autoRefreshNoListener always opens to a distance worked out from the header's max drag rate and always takes the rebound duration. A screen that wants a gentler or slower opening can only get it by changing those two layout-wide settings, which also alters how the header follows a finger and how it springs back. Let a screen choose how far, in header heights, and how long this pull runs, independently of both settings. The opening must never exceed what a finger could reach. Screens that choose nothing must see no change.

Today autoRefreshNoListener takes everything about its movement from values that belong to the layout as a whole. The duration is mReboundDuration as it stands, and the drag rate is 0.5f plus half of mHeaderMaxDragRate. Neither the method signature nor anything beside those two lines gives a caller a say, so the scripted pull is tied to settings that exist for other reasons.

Some numbers make the coupling visible. With a header of 100 px and a max drag rate of 2.5, dragRate is 1.75 and the target is 175 px. To have the pull stop at exactly one header height, a screen has to make the formula yield 1, which means a max drag rate of 1. The target is then 100 px, but the finger can no longer drag the header past its own height either. The duration has the same problem: a slower opening means a longer rebound everywhere else that setting is used.

I want two independent settings on this class, one for the opening in header heights and one for the duration in milliseconds. Each starts out unset, and an unset value falls back to exactly the expression used now. That keeps the default path identical: the 100 px header with a max of 2.5 still goes to 175 px over mReboundDuration. A negative value stands for unset, because zero is a sensible duration and should not double as a reset. Passing a negative value later also gives a screen a way back to the default.

The other route would be to pass the distance and duration as arguments to autoRefreshNoListener. I prefer settings, since how the pull looks is a property of the screen, chosen once when the layout is configured, while the pull itself may be triggered from several places. Settings also leave the method's signature alone, so a caller that passes nothing keeps compiling. Returning the layout from both setters lets them be chained during configuration.

The opening needs bounds. The upper one is the max drag rate: a scripted pull that goes further than the user could drag would look broken. The lower one is a single header height, because the class comment says the state reaches ReleaseToRefresh when the animation ends and overSpinner then takes over; a pull that stops short would probably show a half-open header that then has to jump further down. So a chosen rate is raised to at least 1 and then capped at mHeaderMaxDragRate. The order matters when the max is itself below 1: the cap is applied last, so the finger limit wins.

With the same 100 px header and max of 2.5, a chosen rate of 1 gives a target of 100 px where the present lines give 175. A rate of 4 is cut to 2.5 and gives 250, and a rate of 0.4 is lifted to 1 and gives 100. The bounds belong where the pull is computed rather than in the setter, because the max drag rate may be changed after the setting is made, and the limit in force at the time of the pull is the one that counts.

Two odd inputs are worth a thought. A NaN rate fails the test for being at least zero, so it falls back to the default formula instead of reaching the arithmetic. A zero header height still gives a rate of 0, since maxDragHeight is zero whatever dragRate is and dragrateHead becomes 1; the new setting does not touch that behaviour. A duration of 0 is handed on as it is and should simply make the header open at once.

Timing deserves a sentence in the documentation. The delay can be 400 ms when mHandler is null, and both values are read into finals at the moment of the call. A setter called during that wait therefore has no effect on the pull already requested, only on the next one. I think that is the least surprising rule, and it matches how the present lines already treat the rebound duration and the max drag rate, so I state it on the setters and beside the computation.

Some comments have to follow. The class comment says the target comes from the header height and max drag rate, which is no longer the whole truth once a rate can be chosen. The worked example beside rate remains right for the default, but should show a chosen rate as well. The method's own description should point to the two settings, so that someone reading it finds them.

Tests should pin the default first: with nothing set, header 100 and max 2.5, the final offset is 175 and the duration equals the rebound duration. Then come chosen rates of 1, 4 and 0.4 with the targets above, a negative value after a positive one returning to 175, and a chosen duration leaving the rebound duration unchanged. For fractional rates such as 1.2 I would allow a pixel of tolerance, since the target is cast to an int after float arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Pulls a SmartRefreshLayout header open by animation, driving the parent's spinner, state and
  * rebound animator directly. The spinner moves from its current offset to a target taken from the
- * header height and max drag rate. The state goes to PullDownToRefresh when the animation starts
+ * header height and either the max drag rate or the rate given to setAutoPullRate. The duration is
+ * the rebound duration unless setAutoPullDuration gives another.
+ * The state goes to PullDownToRefresh when the animation starts
  * and to ReleaseToRefresh when it ends, and then overSpinner takes over.
  */
 package com.zenderix.xinghe.view;
@@ -24,6 +26,21 @@
      */
     private boolean callListener = true;
 
+    /**
+     * Value of an auto-pull setting that has not been chosen; the layout's own settings apply then.
+     */
+    private static final int AUTO_PULL_UNSET = -1;
+
+    /**
+     * How far the animated pull opens, in header heights. Negative means unset.
+     */
+    private float autoPullRate = AUTO_PULL_UNSET;
+
+    /**
+     * How long the animated pull takes, in milliseconds. Negative means unset.
+     */
+    private int autoPullDuration = AUTO_PULL_UNSET;
+
     public CustomSmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,20 +50,51 @@
     }
 
     /**
+     * Sets how far autoRefreshNoListener opens the header, without touching the max drag rate that
+     * applies to the finger. Takes effect from the next call of autoRefreshNoListener.
+     *
+     * @param rate opening in header heights; it is raised to 1 if smaller and never goes beyond
+     *             the max drag rate. A negative value restores the default opening.
+     * @return this layout
+     */
+    public CustomSmartRefreshLayout setAutoPullRate(float rate) {
+        autoPullRate = rate;
+        return this;
+    }
+
+    /**
+     * Sets how long the pull of autoRefreshNoListener takes, without touching the rebound duration.
+     * Takes effect from the next call of autoRefreshNoListener.
+     *
+     * @param duration time in milliseconds. A negative value restores the rebound duration.
+     * @return this layout
+     */
+    public CustomSmartRefreshLayout setAutoPullDuration(int duration) {
+        autoPullDuration = duration;
+        return this;
+    }
+
+    /**
      * Animates the header down to the refresh position without going through
-     * the regular auto-refresh path.
+     * the regular auto-refresh path. Distance and duration can be chosen with
+     * setAutoPullRate and setAutoPullDuration.
      */
     public boolean autoRefreshNoListener() {
         // With no handler yet the start is posted 400 ms later; otherwise it runs at once.
         int delay = mHandler == null ? 400 : 0;
-        final int duration = mReboundDuration;
-        final float dragRate = 0.5f + mHeaderMaxDragRate / 2;
+        // Both settings are read now, so a posted start keeps the values of this call.
+        final int duration = autoPullDuration >= 0 ? autoPullDuration : mReboundDuration;
+        // A chosen rate opens at least one header height, but never more than a finger could.
+        final float dragRate = autoPullRate >= 0
+                ? Math.min(Math.max(1f, autoPullRate), mHeaderMaxDragRate)
+                : 0.5f + mHeaderMaxDragRate / 2;
         final float maxDragHeight = mHeaderHeight * dragRate;
         // A zero header height becomes 1 here so the division cannot fail; rate is then 0 and the
         // target offset is 0.
         final float dragrateHead = mHeaderHeight != 0 ? mHeaderHeight : 1;
         // For a nonzero height rate equals dragRate; for example, header 100 px and max drag rate
-        // 2.5 give dragRate 1.75 and a target of 175.
+        // 2.5 give dragRate 1.75 and a target of 175 by default, or a target of 100 with a chosen
+        // rate of 1.
         final float rate = maxDragHeight * 1f / dragrateHead;
         // Only starts from the idle state with refresh enabled; otherwise it returns false and
         // changes nothing.
